The account group record offers no agreed order for presenting groups to a user. Any screen that lists them either takes whatever order the data arrives in or writes its own comparison, and has to cope there with a missing name or a missing active flag. Give the record one shared display order: groups marked inactive go last, groups without an active flag sort with the active ones, and within each part names sort ignoring case, with missing names at the end and the uid settling ties. Parsing, stored values and existing accessors must stay as they are.

The class is a plain holder: its opening comment says Gson maps the JSON keys onto fields and that nothing here parses or checks the values. That is fine for transport, but the type says nothing about how two groups relate to each other. The fetch service already handles groups as a List, and a list of groups is probably shown somewhere as a choice for the user, so an order is a natural thing to ask of this type.

Writing that order outside the class is easy to get wrong, and the file's own comments explain why. A key missing from the response leaves its field null, and the active flag is a boxed Boolean that callers must check before unboxing. A comparison that calls compareToIgnoreCase on the name, or unboxes the flag, works on complete records and throws a NullPointerException on the first incomplete one. The rules about null live here, so the comparison that respects them belongs here too.

I prefer a Comparator constant to making the class Comparable. A natural order suggests that a comparison result of zero means the records are equal, and this one is only about presentation. A named constant says what it is for and leaves room for another order later. It is static, so it is no part of a serialized record, and Gson leaves static fields out by default. The class comment currently says every field is a String or a Boolean, which stops being true, so it has to speak of instance fields instead.

For the flag I have to decide what null means. Treating it as inactive would push a group to the bottom merely because the server left the key out. I would rather sink only the groups the server explicitly marks as inactive, so the test is Boolean.FALSE.equals on the field, which is also safe for null. The comment on the flag should say so, since it is where a reader looks for the meaning of null.

Take four groups: "beta" with true, "Cash" with no flag, a group with no name and true, and "Alpha" with false. Today a caller comparing names with plain compareTo puts "Cash" before "beta", because an upper-case C is 67 and a lower-case b is 98, and fails once the missing name is the receiver or the argument. Under the new order the result is "beta", "Cash", the unnamed group, then "Alpha": the first three are not marked inactive, and "Alpha" goes last in spite of its name.

Two groups can share a name, or differ only in case. If the comparison returned zero there, their relative position would follow the incoming order and could swap between one fetch and the next. Falling back to the uid makes the outcome repeatable. The same null-last text comparison serves both fields, so a group without a uid is handled as well. An empty name is not null and sorts ahead of other names; I leave that alone, because the class does not otherwise interpret values.

I write the comparator as an anonymous class and avoid Comparator.comparing, since that helper is missing on older Android versions and I do not know the lowest one supported here. Adding members does change the default serialVersionUID of a Serializable class. That is harmless while records are passed around inside one running app, but it still has to be checked that no serialized copies are kept across app updates.

A test should shuffle the four groups above and expect the same sequence each time. It should also pin that two groups named "Cash" and "cash" order by uid, that two groups with neither name nor uid compare as zero, and that swapping the arguments flips the sign when one name is null.

@@ -2,7 +2,8 @@
  * Holds one account group record exactly as the server sends it: Gson maps each JSON key named in
  * @SerializedName onto the matching field, and nothing here parses or checks the values. Gson
  * fills the fields by reflection, so the getters and setters serve app code that reads or builds a
- * record, and toString exists for logging.
+ * record, DISPLAY_ORDER sorts records for a list shown to the user, and toString exists for
+ * logging.
  */
 package com.talvolio.app.xeniamobi.model.api.resource;
 
@@ -10,12 +11,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Implements Serializable so a whole record can be passed as one Java object; every field is a
- * String or a Boolean, and Gson can create instances through the implicit no-argument constructor.
+ * Implements Serializable so a whole record can be passed as one Java object; every instance field
+ * is a String or a Boolean, and Gson can create instances through the implicit no-argument
+ * constructor.
  */
 public class AccountGroupResource implements Serializable {
+    /**
+     * Order for showing groups to a user: groups marked inactive go last, and within each part
+     * names sort ignoring case, with missing names at the end. The uid settles equal names, so the
+     * result does not depend on the order in which the server sent the groups.
+     */
+    public static final Comparator<AccountGroupResource> DISPLAY_ORDER =
+            new Comparator<AccountGroupResource>() {
+                @Override
+                public int compare(AccountGroupResource left, AccountGroupResource right) {
+                    boolean leftInactive = Boolean.FALSE.equals(left.acgActive);
+                    boolean rightInactive = Boolean.FALSE.equals(right.acgActive);
+                    if (leftInactive != rightInactive) {
+                        return leftInactive ? 1 : -1;
+                    }
+                    int byName = compareNullLast(left.acgName, right.acgName);
+                    return byName != 0 ? byName : compareNullLast(left.acgUid, right.acgUid);
+                }
+            };
+
     /**
      * Gson matches each key to the JSON exactly, case included; a key missing from the response
      * leaves its field null rather than failing the parse.
@@ -31,7 +53,8 @@
     private String acgBaseGroup;
     /**
      * Boxed Boolean rather than boolean, so an absent or JSON null value stays null; callers must
-     * check for null before unboxing it into a condition.
+     * check for null before unboxing it into a condition. DISPLAY_ORDER moves only a false value
+     * to the end, so a group without a value sorts among the active ones.
      */
     @SerializedName("ACG_Active")
     @Expose
@@ -129,6 +152,19 @@
     }
 
     /**
+     * Compares two texts ignoring case and places null after every other value.
+     */
+    private static int compareNullLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
      * String fields print inside single quotes and the Boolean without them, so a null name shows
      * as acgName='null' and a null flag as acgActive=null.
      */
